When the location list is replaced with a new page set, the marked row stays at the same position rather than with the same canteen. After a reload the mark can land on an unrelated canteen. If the new list is shorter than the marked position, nothing is marked and sending the location crashes.

Replacing the list should keep the previously marked canteen marked wherever it now appears, matched by name and address. If it is no longer in the list, the mark should fall back to the first canteen. Appending pages should keep behaving as it does now.

Today setItems clears items, adds the new list and calls notifyDataSetChanged. It never touches selectedIndex, and its own comment says so: the same position is marked in the new list. bindHolder shows the selector only when position equals selectedIndex. getSelectedItem simply returns items.get(selectedIndex). The activity calls setItems with a fresh set of canteens and later puts getSelectedItem into the result intent under "location". Whatever position survived the reload is therefore what gets sent back.

That causes two problems. First, if the user marked the fourth canteen (selectedIndex 3) and a reload returns a list where that canteen sits first, the fourth row of the new list is marked. That is a different place, and it is sent without any hint that it changed. Second, if the reload returns only two canteens, selectedIndex 3 lies past the end. bindHolder marks no row, because no position equals 3, and getSelectedItem throws an IndexOutOfBoundsException when the user sends.

The fix belongs in setItems, because that is the only place the whole list is swapped out. Before clearing, I take the currently marked canteen, but only if selectedIndex is inside the old list. After adding the new items, I look that canteen up again and set selectedIndex to where it now sits. If there is nothing to look for, or no match, selectedIndex becomes 0, the first canteen. That is also the adapter's starting state, so the fallback agrees with the existing comment on selectedIndex and with bindHolder's note about index 0.

To recognise the same canteen, I compare name and address. Those are the two fields the adapter already reads from CanteenBean in bindHolder, so I rely on nothing else in the bean. I deliberately avoid CanteenBean.equals, because I do not know whether the bean overrides it. Fresh instances from a new response would probably never be equal by identity, so the lookup would always fail. TextUtils.equals handles null on either side and works on any CharSequence. That keeps the comparison working with null as long as name and address are CharSequences, and it needs one new platform import. The lookup sits in a small private helper just before getSelectedItem, so setItems stays short.

Take the examples. With the old list A, B, C, D and selectedIndex 3, a new list D, E arrives. Today selectedIndex stays 3, no row shows the selector, and getSelectedItem throws. With the change, D is found at position 0, so selectedIndex is 0, row 0 shows the selector and getSelectedItem returns D. With the same old state and a new list E, F, G, H, I, today the fourth row H is marked and returned. With the change, D has no match, so the mark falls back to E at position 0.

Edge cases. The first setItems call starts with an empty items list, so there is no previous canteen and selectedIndex becomes 0, exactly as now. If selectedIndex was somehow outside the old list, I treat it as no previous canteen and reset to 0 rather than reading out of range. If two canteens share a name and address, the first match wins, which is a reasonable choice for a list the user sees top-down. If the new list is empty, selectedIndex becomes 0 and getSelectedItem still throws, as its comment already states. I leave that alone, because guarding it is a separate matter.

appendItems stays as it is. Adding pages at the end never moves existing positions, so the marked canteen keeps its index. Presumably the click listener also still writes selectedIndex directly, which continues to work because the field stays package-visible with the same name and type. The setItems comment is now wrong and gets rewritten, and the selectedIndex doc comment should mention that a replacement moves it along with the marked canteen.

A test should pin down four things. First, a replacement that contains the marked canteen at a new position moves selectedIndex there, and getSelectedItem returns the matching bean. Second, a replacement without it resets selectedIndex to 0. Third, a replacement shorter than the old selectedIndex no longer makes getSelectedItem throw. Fourth, appendItems leaves selectedIndex untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,16 +126,22 @@
     }
 
     public final void setItems(ArrayList list) {
-        // Replacing the items keeps selectedIndex as it is, so the same position is marked in the
-        // new list.
+        // Replacing the items keeps the marked canteen marked when the new list holds one with the
+        // same name and address; otherwise the mark falls back to the first canteen.
+        CanteenBean previous = null;
+        if (selectedIndex >= 0 && selectedIndex < items.size()) {
+            previous = items.get(selectedIndex);
+        }
         items.clear();
         items.addAll(list);
+        selectedIndex = indexOfCanteen(previous);
         notifyDataSetChanged();
     }
 
     /**
      * Index into items of the marked canteen that getSelectedItem returns; it starts at 0, the
-     * first canteen, and is package-visible.
+     * first canteen, and is package-visible. setItems moves it to where the marked canteen sits in
+     * the new list, or back to 0 when that canteen is gone.
      */
     int selectedIndex = 0;
 
@@ -143,6 +150,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position in items of the canteen matching previous by name and address, or 0
+     * when previous is null or no loaded canteen matches.
+     */
+    private int indexOfCanteen(CanteenBean previous) {
+        if (previous == null) {
+            return 0;
+        }
+        for (int index = 0; index < items.size(); index++) {
+            CanteenBean candidate = items.get(index);
+            if (TextUtils.equals(candidate.name, previous.name)
+                    && TextUtils.equals(candidate.address, previous.address)) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
     public final CanteenBean getSelectedItem() {
         // Needs at least one item loaded and selectedIndex inside the list; otherwise items.get
         // throws.
